A job only carries its pick-up time as a string plus a parsed date used for sorting. Nothing on a job can say how long is left before the pick-up, whether it is coming up soon, or whether it is already late. Every screen or alert that wants to warn a driver has to work this out from the raw date itself. A job should be able to answer these questions against a given current time, with a sensible default window for "due soon". A job with no known pick-up date should simply report nothing rather than fail.

Today the class keeps `pickUpTime` as the text the office sent and `pickUpDate` as the parsed `Date`. Apart from `CDSApplication`, which keys jobs by it, the only thing that uses the date is `compareByPickUpDate`, which `compareTo` delegates to so jobs sort earliest first. The class also holds `timeAlertSent`, so the app clearly cares about alerting drivers around pick-up time. Yet the model has no way to say how close a pick-up is. A caller that wants to highlight an imminent job or flag a late one must pull `getPickUpDate()` out, guard it against null and do millisecond arithmetic itself. The rule for "soon" then lives in whichever activity happens to need it.

The null case matters. Only the twelve-argument constructor assigns `pickUpDate`. Jobs built with the four-argument constructor leave it null, and the constructor comment already says such jobs cannot be sorted. `DateUtil.parseDate` probably also returns null for text it cannot parse, though that still has to be checked. Any new question about timing therefore has to treat a missing date as "unknown" and must not throw, unlike `compareByPickUpDate`, which dereferences the date directly.

I want three answers on the job itself. The first is the whole minutes from a supplied moment until pick-up. The second is whether the pick-up falls within a given number of minutes from that moment. The third is whether the pick-up time has already passed. A fourth, convenience check uses a fixed default window, so most callers do not have to choose a number. Each of these takes the reference time as a `Date` parameter instead of reading the clock inside the model. That keeps `Job` a plain value object and makes every result reproducible. A test can pass a fixed `now` and get the same answer on every run. A caller that wants the present moment passes `new Date()`.

For the minutes value I use `TimeUnit.MILLISECONDS.toMinutes`. It truncates toward zero, which is what "whole minutes left" should mean. It also means thirty seconds either side of the pick-up both read as 0. That is why overdue is a separate boolean computed from the raw milliseconds rather than from the sign of the minutes. The minutes value is returned as a boxed `Long` so that a job without a date can return null. A sentinel such as -1 would be indistinguishable from a job one minute late.

The window check counts a pick-up as due when the remaining time is at least zero and no more than the window in milliseconds. The exact pick-up instant therefore counts as due and not yet overdue, because the overdue check is `pickUpDate.before(now)`, which is false when the two are equal. The two booleans never both hold, but a pick-up further off than the window is neither due nor overdue. A negative window makes no sense, so it simply yields false rather than an exception. A missing date yields false from both booleans.

The default window lives in a private static constant of fifteen minutes, next to the other fields. Keeping it private means it does not become another public name that other code might rely on. It also does not enter the computed serial form. Adding public methods does change the default serial version of this `Serializable` class, though. Jobs seem to be stored field by field, since the application reads each getter out individually when saving. Intents passing a job within the same installed app share one class version. So this is probably harmless, but it should be confirmed that no job is persisted as a serialized object.

The millisecond difference is needed by both the minutes method and the window check, so I put it in one private helper. It assumes the date is set and leaves the null check to its callers. The `now` argument is documented as required: passing null is a programming error and will fail with a NullPointerException. I do not paper over that.

I considered adding the remaining time to `toString`, but that listing is text other code may display or compare. Adding a clock-dependent line would make the output change from one moment to the next, so it stays exactly as it is. I also leave `compareByPickUpDate` and `compareTo` untouched. Making sorting tolerate null dates is a separate decision with its own ordering questions, and nothing here needs it.

Two comments become incomplete and need mending. The header comment describes what a job holds and how it sorts. It gains a sentence saying a job can report minutes until pick-up and due or overdue state against a reference time. The constructor comment says jobs from the four-argument constructor "cannot be sorted". It is widened to say they also report no minutes until pick-up and never count as due or overdue. The only new import is `java.util.concurrent.TimeUnit` from the standard library, placed after the existing `java.util.Date` import.

Take a job whose `pickUpDate` is 10:00 and a reference time of 09:50. Today the only thing a caller can get is the `Date` itself. With the new methods the minutes come out as 10, because 600000 ms truncates to 10. The default check is true, since 600000 is at most 15 minutes' 900000 ms, and overdue is false. With a reference time of 09:40 the minutes are 20 and the default check is false, because 1200000 exceeds 900000. With a reference of 10:00:30 the difference is -30000 ms. The minutes read 0 because of truncation toward zero, the window check is false because the difference is negative, and overdue is true.

A job made with the four-argument constructor, with any reference time, gives null minutes and false for due, due-soon and overdue. Previously there was nothing to call, and sorting such a job still throws as it did before.

Tests should pin these cases down with fixed dates. They should cover exactly at pick-up (due, not overdue, minutes 0), one millisecond after (overdue, not due), and exactly at the window edge (due), and one millisecond beyond it (not due). They should also check that a negative window is false and that a job without a date returns null and false everywhere. Existing behaviour needs one regression check as well: `toString` output and sort order for jobs with dates must be unchanged.

@@ -2,7 +2,8 @@
  * Holds a job given to a driver: id, assignee, pickup address, ordered drop-off addresses,
  * customer and payment details, charges, comments and send status. Jobs sort by pickUpDate, which
  * is parsed from the pickup time string. Both constructors set messageType to REQUEST, and status
- * is the only field with a setter.
+ * is the only field with a setter. Against a reference time a job can also report the whole
+ * minutes left until pick-up and whether it is due within a window or already overdue.
  */
 package com.zalvelin.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * VO to represent a job assigned to driver by the Cab Office
@@ -38,6 +40,9 @@
 	private String			timeAlertSent;
 	private Date			pickUpDate;
 
+	/** Minutes ahead of pick-up within which a job counts as due soon */
+	private static final int	DUE_SOON_MINUTES	= 15;
+
 	public Job(String jobId, Driver assignee, Address fromAddress, Address[] toAddresses, String customerName, String customerPhone, PaymentType customerType, String pickUpTime, String charges, String comments, JobSendStatus status, String timeAlertSent) {
 		this(jobId, assignee, fromAddress, toAddresses);
 		this.toAddresses = toAddresses;
@@ -52,7 +57,8 @@
 		messageType = MessageType.REQUEST;
 		this.timeAlertSent = timeAlertSent;
 		// Only this constructor sets pickUpDate, via DateUtil.parseDate. Jobs made with the
-		// four-argument constructor keep a null date and cannot be sorted.
+		// four-argument constructor keep a null date: they cannot be sorted, report no minutes
+		// until pick-up and never count as due or overdue.
 		pickUpDate = DateUtil.parseDate(pickUpTime);
 	}
 
@@ -99,6 +105,45 @@
 
 	public Date getPickUpDate() {
 		return pickUpDate;
+	}
+
+	/**
+	 * Whole minutes from the given time until pick-up, truncated toward zero, so the value is
+	 * negative only once the pick-up is at least a minute past. Returns null when the job has no
+	 * pick-up date. The given time must not be null.
+	 */
+	public Long getMinutesUntilPickUp(Date now) {
+		if (pickUpDate == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilPickUp(now)));
+	}
+
+	/**
+	 * True when the pick-up is at or after the given time and no more than the given number of
+	 * minutes away. False when the job has no pick-up date or the window is negative.
+	 */
+	public boolean isPickUpDueWithin(Date now, int minutes) {
+		if (pickUpDate == null || minutes < 0) {
+			return false;
+		}
+		long millis = millisUntilPickUp(now);
+		return millis >= 0 && millis <= TimeUnit.MINUTES.toMillis(minutes);
+	}
+
+	/**
+	 * True when the pick-up falls within the default due-soon window from the given time.
+	 */
+	public boolean isPickUpDueSoon(Date now) {
+		return isPickUpDueWithin(now, DUE_SOON_MINUTES);
+	}
+
+	/**
+	 * True when the pick-up time lies strictly before the given time. False when the job has no
+	 * pick-up date.
+	 */
+	public boolean isPickUpOverdue(Date now) {
+		return pickUpDate != null && pickUpDate.before(now);
 	}
 
 	public String getCharges() {
@@ -146,4 +191,11 @@
 		// non-null.
 		return getPickUpDate().compareTo(job.getPickUpDate());
 	}
+
+	/**
+	 * Milliseconds from the given time until pick-up; callers check that pickUpDate is set.
+	 */
+	private long millisUntilPickUp(Date now) {
+		return pickUpDate.getTime() - now.getTime();
+	}
 }
